Picking a bill attachment freezes the remittance form. When the picker returns no compressed copy, the photo is compressed and written to the cache directory inside onActivityResult, on the main thread, before the screen can draw again. Large camera photos can make this stall visible or even cause an ANR. The form should return at once while the attachment is prepared, and the upload should start afterwards exactly as it does today.

Today onActivityResult handles request 1008 with RESULT_OK in three steps. It trims the activity stack back to this activity and reads the first MediaEntity from the picker result. Then, if getCompressPath() is empty, it calls PictureCompressor.with(this)...load(...).get() and wraps the resulting file in a multipart RequestBody for viewModel.goToUploadFile. That get() call is synchronous. It decodes the full-size bitmap, scales it, encodes it and writes it under getCacheDir(), all on the UI thread. The activity is just coming back to the foreground at that moment, so every frame of the return is blocked until the compressor finishes.

I move only the expensive part, compression and building the body, onto a short-lived worker thread. The result then comes back to the UI thread through runOnUiThread, and the view model call and the DisposableManager registration happen there as before. The stack trimming stays synchronous. The row items cast topOfStackActivity() to CreateRemitActivity, so the picker screens must be off the stack before anything else runs, and that work is cheap anyway. I considered building an Rx chain, since the view model already returns a Disposable. But the file does not work with Rx types directly. A plain Thread with anonymous Runnables uses only the platform, keeps goToUploadFile on the thread it is called from today, and fits the file's existing style without lambdas.

There are a few edge cases. The MediaEntity has to be final so the worker can read it. The IOException fallback to getLocalPath() stays inside the worker unchanged. RequestBody.create with a File does not read the file yet, so building it on the worker costs nothing extra. Once the work is asynchronous, the user can leave the screen before compression ends. I therefore skip the upload when isFinishing() is true, because registering a subscription against a finishing activity would only start a request whose owner is going away. A caller could notice this one difference: backing out during compression now means no upload. A recreation during compression probably still needs to be checked, because the upload would be registered under the old instance. The file header also says the activity compresses and uploads, so I note there that this happens off the main thread.

A test should pin three things. With an entity whose compress path is empty, onActivityResult returns without waiting for the compressor. goToUploadFile is then invoked on the main looper with UploadType.IMG. A finishing activity never reaches goToUploadFile.

Take a camera photo with an empty compress path. Today the tap that closes the picker is followed by the full decode, scale and write on the main thread, and only then does the form redraw. With the new lines, onActivityResult returns right after the stack trim, and the form draws while the worker compresses. The same cache file path is then uploaded. If the picker already supplies a compress path, both versions upload that path unchanged. The new one just reaches the view model one main-thread message later.

@@ -3,8 +3,9 @@
  * form parameters kept in an activity-scoped CreateRemitViewModel. The parameters are filled once,
  * from the "detail" extra or blank, before the base class sets up its content. When the picker
  * reports success for the bill request, the activity trims the activity stack back to itself,
- * takes a compressed copy of the first picked file and starts an upload through the view model,
- * whose subscription is registered against this activity.
+ * takes a compressed copy of the first picked file off the main thread and then starts an upload
+ * through the view model, whose subscription is registered against this activity unless it is
+ * finishing by then.
  */
 package com.dorrivel.remit.ui.activity;
 
@@ -99,23 +100,40 @@
             ActivityManager.getInstance().pop(top);
         }
         // Only the first picked item is used.
-        MediaEntity media = Phoenix.result(data).get(0);
-        String path = media.getCompressPath();
-        // With no compressed copy from the picker, the local file is compressed into the cache
-        // directory; if that throws IOException, the original file is sent instead.
-        if (TextUtils.isEmpty(path)) {
-            try {
-                path = PictureCompressor.with(this).savePath(getCacheDir().getAbsolutePath())
-                        .load(new File(media.getLocalPath())).get().getAbsolutePath();
-            } catch (IOException e) {
-                path = media.getLocalPath();
+        final MediaEntity media = Phoenix.result(data).get(0);
+        // Compressing decodes and rewrites the whole picture, so it runs on a worker thread and
+        // the screen can draw again as soon as the picker closes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = media.getCompressPath();
+                // With no compressed copy from the picker, the local file is compressed into the
+                // cache directory; if that throws IOException, the original file is sent instead.
+                if (TextUtils.isEmpty(path)) {
+                    try {
+                        path = PictureCompressor.with(CreateRemitActivity.this).savePath(getCacheDir().getAbsolutePath())
+                                .load(new File(media.getLocalPath())).get().getAbsolutePath();
+                    } catch (IOException e) {
+                        path = media.getLocalPath();
+                    }
+                }
+                // The whole file goes up as one body typed multipart/form-data, and the view model
+                // receives it with the IMG upload type.
+                final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen left during compression no longer starts the upload.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The subscription is handed to DisposableManager under this activity
+                        // instead of being dropped.
+                        DisposableManager.getInstance().add(CreateRemitActivity.this,
+                                viewModel.goToUploadFile(fileBody, UploadType.IMG));
+                    }
+                });
             }
-        }
-        // The whole file goes up as one body typed multipart/form-data, and the view model
-        // receives it with the IMG upload type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-        // The subscription is handed to DisposableManager under this activity instead of being
-        // dropped.
-        DisposableManager.getInstance().add(this, viewModel.goToUploadFile(fileBody, UploadType.IMG));
+        }, "remit-bill-compress").start();
     }
 }
